The mobile MAC address sent as Mac3G in register, feedback and activity messages often names the wrong interface. The code opens each interface's carrier flag but ignores what it says. It takes the first non-loopback entry in whatever order the directory listing returns, which is often a Wi-Fi or idle interface rather than the one carrying mobile data. It also gives up with an empty value when that first interface has no address. Mac3G should name the interface whose link is actually up, should fall back sensibly when none is, and should give the same answer every time on the same device.

Today loadCarrierMac runs only when Wi-Fi is off or there is no WifiManager. It lists /sys/class/net/ and walks the entries until it meets the first directory whose name is not "lo". For that entry it opens the carrier file, calls in.read() once, throws the result away and breaks out of the loop in every case. The comment above the loop admits this: the first interface other than loopback is used whether or not its carrier could be read. The chosen interface's address file is then read into a buffer sized by available(), cut at the first newline, and passed through formatMac into mac3g.

The real weakness is that the carrier check is decorative. The interface that ends up in Mac3G depends only on the order listFiles returns, and java.io.File makes no promise about that order. On a phone with Wi-Fi switched off, entries such as wlan0, rmnet0 and lo can come back in any order. If wlan0 comes first, the "3G" MAC is really the Wi-Fi chip's address, even though rmnet0 is the interface with its link up. Since register, feedback and activity messages all carry Mac3G through addCommonParams, every one of those messages reports an arbitrary interface.

A second gap follows from the unconditional break. If the first non-loopback interface has an empty address file, as tunnel or point-to-point interfaces typically do, macValue stays null and mac3g becomes "". Nothing tries the next interface, even when a later one has a perfectly good address.

The reading code is also fragile. The buffer is sized with in.available(). For sysfs attributes that usually reports a page-sized figure rather than the real length, so new String(buffer) carries trailing NUL characters. The code only survives this because it cuts at the newline. An address without a trailing newline would keep the padding. The carrier read sits inside a catch that closes the stream and then a finally that closes it again. That is harmless, but it shows the method grew by accretion.

I want a selection rule that uses the carrier flag for what it is for. I sort the interfaces by name so the result no longer depends on listing order. I skip directories that are not directories and skip "lo" as today. For each remaining interface I read its address and skip it if that is empty. The first interface whose carrier reads "1" wins. If no interface has its link up, I use the first non-empty address seen, which keeps a value for devices that get one today. In sysfs, reading carrier on an interface that is administratively down raises an error rather than returning "0", so a failed read simply counts as no carrier.

I considered making the carrier flag a hard requirement, so Mac3G would be empty unless some link is up. That would turn values many devices send today into empty strings whenever mobile data is idle, and the server probably uses Mac3G as part of device identity. The fallback keeps that population intact and only corrects the cases where an up interface exists. I also considered filtering by name prefixes such as rmnet or ccmni. Those names vary by chipset and vendor, and a list in code would go stale, whereas the carrier flag means the same thing on every Linux kernel.

For reading I factor out one small helper, readFirstLine. It opens the file with a BufferedReader over a FileReader, returns the first line trimmed, and returns null for a missing, unreadable or empty file. The helper closes the reader in a single finally, in the same style the file already uses for closing streams. trim also removes any NUL padding, because those characters sort below the space. A second helper, isCarrierUp, compares the carrier line with "1". FileInputStream is no longer needed, so its import gives way to BufferedReader and FileReader, and java.util.Arrays comes in for the sort.

Behaviour that callers and the server might rest on stays put. The Wi-Fi guard is the same condition, now written as an early return: if the manager exists and Wi-Fi is enabled, nothing happens and mac3g keeps its value. If no interface yields an address, mac3g becomes formatMac(null), which is "", exactly as when the old loop found nothing. The whole body still sits in a try whose catch prints the stack trace, so an unexpected exception still leaves mac3g at its previous value. A null from listFiles now returns early instead of provoking a NullPointerException into that catch, with the same effect. formatMac is untouched, so the wire format of Mac3G is still uppercase hex without colons.

Take a device with Wi-Fi off whose listing happens to return wlan0, rmnet0, lo. wlan0 is down, so reading its carrier fails, and its address is "aa:bb:cc:dd:ee:ff\n". rmnet0 has carrier "1" and address "02:50:f3:00:00:01\n". The present code stops at wlan0 and sets mac3g to "AABBCCDDEEFF". The new code sorts to lo, rmnet0, wlan0, skips lo, finds rmnet0 up with an address, and sets mac3g to "0250F3000001".

Now take a device whose first non-loopback entry is tun0 with an empty address file, followed by wlan0 as above, and no interface up. The present code breaks at tun0, finds an empty buffer, and sends "". The new code skips tun0 because readFirstLine returns null, records wlan0's address as the fallback, finds no interface up, and sends "AABBCCDDEEFF".

There are a few edge cases. An address file holding only a newline gives an empty line, which becomes null and is skipped; before, the same input left macValue null for that interface. Symlinked entries in /sys/class/net resolve to directories, so isDirectory behaves as before. Sorting uses File.compareTo, which is case-sensitive on Unix. That is fine because kernel interface names are lowercase. Several interfaces may have their link up, for example rmnet0 and rmnet1. The lowest name wins, which is deterministic even if not semantically special.

The only thing callers notice is the Mac3G value in message types 1, 7 and 28. It may now name a different, more accurate interface, or be non-empty where it used to be empty. The public signature of loadCarrierMac and the constructor's call to it are unchanged, so the registration, feedback and activity senders keep compiling and calling as before. The javadoc on loadCarrierMac and the comment on the mac3g field do not state how the interface is chosen, so both need rewriting to state the new preference and fallback.

A test should pin down the selection rule. With fake interface directories, an up interface must beat an earlier-sorting down one, and an interface with an empty address must be skipped in favour of a later one. With no interface up, the first non-empty address must be used, and with no addresses at all the result must be "". readFirstLine deserves cases of its own: trailing newline, no newline, NUL padding, an empty file, and a missing file. The hard-coded sysfs path means the full method is best exercised on a device or emulator with Wi-Fi off. The helpers can be checked against temporary files.

@@ -17,11 +17,13 @@
 
 import com.ixvono.free.core.ApnHelper;
 
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -41,8 +43,8 @@
 	private String imei;
 	private String imsi;
 	/**
-	 * Uppercase hex digits without colons, or empty when Wi-Fi is enabled or loadCarrierMac finds
-	 * no address.
+	 * Uppercase hex digits without colons of the interface chosen by loadCarrierMac, preferring
+	 * one whose link is up, or empty when Wi-Fi is enabled or no interface has an address.
 	 */
 	private String mac3g;
 	private String wifiMac;
@@ -98,6 +100,31 @@
 	}
 
 	/**
+	 * Returns the first line of a small sysfs file with surrounding whitespace trimmed, or null
+	 * when the file is missing, empty or cannot be read.
+	 */
+	private String readFirstLine(File file) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line = reader.readLine();
+			if (line == null)
+				return null;
+			line = line.trim();
+			return line.length() > 0 ? line : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null)
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+		}
+	}
+
+	/**
 	 * Looks in the entries from putParam first and only then in shared preferences, returning ""
 	 * when neither has the key.
 	 */
@@ -167,96 +194,54 @@
 
 	/**
 	 * Reads the hardware address of a network interface from sysfs as the mobile MAC, but only
-	 * while Wi-Fi is off or no WifiManager exists. An exception that reaches the outer catch
-	 * leaves mac3g at its previous value.
+	 * while Wi-Fi is off or no WifiManager exists. Interfaces other than loopback are tried in
+	 * name order and those without an address are skipped: the first one whose carrier reads 1
+	 * wins, and when no link is up the first address found is used instead. mac3g becomes ""
+	 * when no interface has an address; when the directory cannot be listed or an exception
+	 * reaches the outer catch, mac3g keeps its previous value.
 	 */
 	public void loadCarrierMac(Context context) {
-		FileInputStream in = null;
-		String macValue = null;
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		if (wifiManager == null || !wifiManager.isWifiEnabled()) {
-			try {
-				// listFiles returns null when the directory cannot be listed; the loop then throws
-				// and the outer catch leaves mac3g unchanged.
-				File[] interfaces = new File("/sys/class/net/").listFiles();
-
-				int i;
-				// the first interface other than loopback is used, whether or not its carrier could be read
-				for (i = 0; i < interfaces.length; i++) {
-					if (interfaces[i].isDirectory() && !interfaces[i].getName().equalsIgnoreCase("lo")) {
-						try {
-							in = new FileInputStream(interfaces[i].getPath() + "/carrier");
-							in.read();
-						} catch (Exception e) {
-							if (in != null)
-								try {
-									in.close();
-								} catch (IOException e1) {
-									e1.printStackTrace();
-								}
-						} finally {
-							if (in != null)
-								try {
-									in.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-						}
-						break;
-					}
+		if (wifiManager != null && wifiManager.isWifiEnabled())
+			return;
+		try {
+			File[] interfaces = new File("/sys/class/net/").listFiles();
+			if (interfaces == null)
+				return;
+			// listFiles gives no order, so sort to pick the same interface on every run.
+			Arrays.sort(interfaces);
+
+			String fallback = null;
+			String macValue = null;
+			for (int i = 0; i < interfaces.length; i++) {
+				File iface = interfaces[i];
+				if (!iface.isDirectory() || iface.getName().equalsIgnoreCase("lo"))
+					continue;
+				String address = readFirstLine(new File(iface, "address"));
+				if (address == null)
+					continue;
+				if (isCarrierUp(iface)) {
+					macValue = address;
+					break;
 				}
-
-				// An index below the length means the loop stopped on an interface; otherwise
-				// macValue stays null and mac3g becomes "".
-				if (i < interfaces.length) {
-					try {
-						String line = null;
-						in = new FileInputStream("/sys/class/net/" + interfaces[i].getName() + "/address");
-						// The buffer is sized by available(), so an empty file leaves macValue
-						// null.
-						byte[] buffer = new byte[in.available()];
-
-						if (buffer.length > 0) {
-							in.read(buffer);
-							line = new String(buffer);
-							try {
-								// Keeps the text up to the first newline, so "aa:bb:cc:dd:ee:ff\n"
-								// gives "aa:bb:cc:dd:ee:ff"; text that starts with a newline
-								// leaves macValue null.
-								int index = line.indexOf("\n");
-								if (index == -1)
-									macValue = line;
-								else {
-									line = line.substring(0, index);
-									if (line.length() != 0)
-										macValue = line;
-								}
-							} catch (Exception e) {
-								macValue = line;
-							}
-						}
-					} catch (Exception e) {
-						if (in != null)
-							try {
-								in.close();
-							} catch (IOException e1) {
-								e1.printStackTrace();
-							}
-					} finally {
-						if (in != null)
-							try {
-								in.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-
-					}
-				}
-				this.mac3g = formatMac(macValue);
-			} catch (Exception e) {
-				e.printStackTrace();
+				if (fallback == null)
+					fallback = address;
 			}
-		}
+			if (macValue == null)
+				macValue = fallback;
+			this.mac3g = formatMac(macValue);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the carrier flag of an interface; only "1" counts as a link that is up. A missing or
+	 * unreadable file, which sysfs gives for interfaces that are down, counts as no carrier.
+	 */
+	private boolean isCarrierUp(File iface) {
+		String carrier = readFirstLine(new File(iface, "carrier"));
+		return "1".equals(carrier);
 	}
 
 	/**
